The chat strip on the wanren table drags the player back to the newest message whenever anything arrives. In a busy room, anyone who scrolls up to read earlier chat gets pulled down again within seconds. Once the 50-message history is full, dropping the oldest entry also shifts everything by one line.

New messages should only scroll the list when the reader is already at the bottom. A reader who has scrolled up should keep the exact line they are reading until they scroll back down or send something. The 50-message limit and the sending rules stay as they are.

Today addMsgRecode appends the entity to messages and drops index 0 once the size passes 50. It then calls notifyDataSetChanged and always ends with msgListView.setSelection(messages.size() - 1). Nothing checks where the reader is. In a wanren room, chat arrives from the whole table, and the activity feeds every received message through this one method. So a player who flicks the list up to read an earlier line is yanked back to the newest entry on the next broadcast. Reading history is practically impossible while the room is active.

A second, quieter problem appears once the list is full. Every new message removes entry 0, so every adapter position moves down by one. Any way of keeping the reader's place has to account for that shift, or the text slides up one message per arrival.

The obvious built-in answer is ListView's transcript mode, where TRANSCRIPT_MODE_NORMAL scrolls to the bottom only if the last item is already visible. I am not using it, for two reasons. It knows nothing about the trimming at the head: ListView keeps the same first position index after notifyDataSetChanged, so when the oldest message disappears, the reader's line still moves up by one. It also gives no hook for the rule that sending should bring the reader back down. I would need my own position handling anyway, so I keep the whole behaviour in one place in this view.

I also considered not trimming while the reader is scrolled up, letting the list grow past 50 and catching up later. That breaks the stated limit and makes the memory bound depend on how long someone idles up the list. The limit stays at 50 in every case. I give it a name, MAX_MESSAGES, so the comments and the code refer to the same number.

The core of the change is a boolean followLatest, true by default. It means the list sits at the newest message and new arrivals should keep it there. It is updated from an AbsListView.OnScrollListener on msgListView. The listener must react only to the user's scrolling. Our own setSelection and setSelectionFromTop calls also fire onScroll, and a layout pass can report a position before the new row has been placed, which would wrongly switch following off. So I record the scroll state. onScroll updates followLatest only while the state is not SCROLL_STATE_IDLE, meaning the finger is dragging or a fling is running. onScrollStateChanged re-evaluates once when the state returns to idle, which covers a fling that comes to rest exactly at the end.

"At the bottom" is decided by a small helper, isAtBottom. It treats an empty or not-yet-laid-out list as at the bottom, so a fresh table behaves as today. Otherwise the last visible position must be the last item, and the last child's bottom must not extend past the list height minus its bottom padding. A half-visible final row therefore counts as scrolled up. That is deliberate: a reader who has pulled even slightly away from the end probably wants to stay put. When the list is shorter than its own height, the last row is fully visible, so following stays on.

In addMsgRecode I capture the first visible position and its child's top offset before changing the data. The offset is taken relative to the top padding, because setSelectionFromTop adds the list's top padding itself. After the add and the possible trim, following behaves as before and calls setSelection on the last index, which is MAX_MESSAGES - 1 once the list is full. When not following, I compute the position to keep: first - 1 if an entry was trimmed, otherwise first. I restore it with setSelectionFromTop at the same offset. If the trimmed entry was the very row at the top, keep would be -1. In that case I clamp to position 0 with offset 0, so the reader sees the new oldest message aligned at the top rather than a negative index.

Two worked examples. With a full list of 50 and the reader scrolled up so position 10 is the first visible row, its top 12 pixels above the list's content edge: today a new message gives setSelection(49), and the reader is thrown to the bottom. With the change, entry 0 is removed, first is 10 and top is -12. The list calls setSelectionFromTop(9, -12), and the message that was at position 10 is now at 9, drawn at the very same pixel. With only 20 messages and the reader at first position 3, nothing is trimmed, so setSelectionFromTop(3, top) leaves the view exactly where it was.

Sending must bring the reader back. The server echoes the player's own line to everyone, including the sender, which is why send never adds locally. A player who types while scrolled up expects to see their message land. So after a successful send, followLatest becomes true and the list is scrolled to the newest entry. The echoed message then arrives with following on and is shown. The early returns for empty text and the 3 second cooldown stay before this, so a rejected tap does not move the list.

The emotion grid interacts with this as well. The grid is probably laid out below the message list in the same strip, so opening or closing it changes the list's height. A reader who was following could lose the last line behind the grid. A helper, keepLatestInView, posts a setSelection to the last index onto the list's message queue, so it runs after the height change has been laid out. It does nothing when following is off, and it checks the flag again inside the runnable in case the user starts scrolling in between. showEmotions calls it after making the grid visible. goGrid calls it only when the grid was actually visible, because the activity calls goGrid on any touch of the table, and I do not want a scroll posted on every tap. goGrid still unconditionally sets the grid to GONE, so its contract toward the activity is unchanged.

For callers nothing changes in signature. The activity still constructs the view with the application context, itself and the socket, calls addMsgRecode with each received entity, and calls goGrid. The only visible difference is the scrolling behaviour itself. The file's header comment currently says addMsgRecode "keeps the last 50 and scrolls to the newest", and the method's own comments mention 50 and the index 49. All of them need to describe the conditional scrolling and the named limit instead.

Tests should pin down several cases. With followLatest on, the selection after each add is size - 1, and after 51 adds the size is 50 with the selection at 49. After a simulated user scroll away from the end, adds do not change the first visible message. When trimming happens, the same entity remains the first visible row. When the trimmed entity was the first visible row, the list starts at 0. Sending re-enables following. Programmatic selection does not flip following off while the scroll state is idle.

@@ -2,14 +2,16 @@
  * Builds the chat strip for the wanren table by inflating its own layout into this LinearLayout.
  * Button taps go through onClick to showEmotions or send. Sending writes only to the
  * WanrenSockerPro, and received entries enter the shared message list solely through addMsgRecode,
- * which keeps the last 50 and scrolls to the newest. goGrid is the one place that hides the
- * emotion grid, and it is public so the activity can call it.
+ * which keeps the last 50. It scrolls to the newest only while the reader is already at the bottom;
+ * a reader who has scrolled up keeps the line they are reading until they scroll back down or send.
+ * goGrid is the one place that hides the emotion grid, and it is public so the activity can call it.
  */
 package com.belvavia.zjh.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
 	private ArrayList messages = new ArrayList();
 	private AppChatAdapter adapter;
 	private long lastSendTime;
+	// 列表停在最新一条时为 true；用户往上翻看旧消息时为 false，新消息不再把列表拉回底部
+	private boolean followLatest = true;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private static final int MAX_MESSAGES = 50;
 
 	public WanrenChatView(Context appCtx, WanrenActivity act, WanrenSockerPro socket) {
 		super(appCtx);
@@ -60,6 +66,23 @@
 		findViewById(R.id.chat_send_bt).setOnClickListener(this);
 		adapter = new AppChatAdapter(act, messages);
 		msgListView.setAdapter(adapter);
+		msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				// 手指离开或惯性停下时再判断一次是否回到了底部
+				if (state == SCROLL_STATE_IDLE) {
+					followLatest = isAtBottom();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// 只在用户拖动或惯性滚动时更新；setSelection 等程序滚动不改变跟随状态
+				if (scrollState != SCROLL_STATE_IDLE) {
+					followLatest = isAtBottom();
+				}
+			}
+		});
 		emotionGrid.setVisibility(View.GONE);
 		emotionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +136,7 @@
 		// the grid contents instead of hiding it.
 		emotionGrid.setTag(prefix);
 		emotionGrid.setVisibility(View.VISIBLE);
+		keepLatestInView();
 	}
 
 	private void send() {
@@ -129,23 +153,78 @@
 		socket.sendTextMsg(text);
 		// Set only after a real send, so rejected taps do not extend the wait.
 		lastSendTime = System.currentTimeMillis();
+		// 自己的话会由服务器广播回来，发完后回到底部跟随，好看到它
+		followLatest = true;
 		msgEdit.setText("");
 		goGrid();
+		keepLatestInView();
 	}
 
 	/** 收起表情格子（桌面上任意按键或触摸时） */
 	public void goGrid() {
+		boolean wasShown = emotionGrid.getVisibility() == View.VISIBLE;
 		emotionGrid.setVisibility(View.GONE);
-	}
-
-	/** 加一条收到的消息，只保留最近 50 条 */
+		// 格子收起后列表变高，跟随时重新对准最新一条
+		if (wasShown) {
+			keepLatestInView();
+		}
+	}
+
+	/**
+	 * 加一条收到的消息，只保留最近 MAX_MESSAGES 条。停在底部时滚到最新一条；
+	 * 用户往上翻看时保持他正在看的那条不动，即使最旧的一条被挤掉。
+	 */
 	public void addMsgRecode(RoomChatEntity entity) {
+		// 先记下第一条可见消息及它离列表顶部（不含内边距）的距离
+		int first = msgListView.getFirstVisiblePosition();
+		View firstChild = msgListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - msgListView.getPaddingTop();
 		messages.add(entity);
-		if (messages.size() > 50) {
+		boolean trimmed = false;
+		if (messages.size() > MAX_MESSAGES) {
 			messages.remove(0);
+			trimmed = true;
 		}
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest entry; once the list is full, the last index is 49.
-		msgListView.setSelection(messages.size() - 1);
+		if (followLatest) {
+			// Scrolls to the newest entry; once the list is full, the last index is MAX_MESSAGES - 1.
+			msgListView.setSelection(messages.size() - 1);
+			return;
+		}
+		// 最旧一条被删掉后所有位置前移一位；删掉的正是顶部那条时，从新的第一条开始显示
+		int keep = trimmed ? first - 1 : first;
+		if (keep < 0) {
+			keep = 0;
+			top = 0;
+		}
+		msgListView.setSelectionFromTop(keep, top);
+	}
+
+	/** 最后一条消息完整露出时算在底部；列表为空或还没排版时也算 */
+	private boolean isAtBottom() {
+		int count = msgListView.getCount();
+		int childCount = msgListView.getChildCount();
+		if (count == 0 || childCount == 0) {
+			return true;
+		}
+		if (msgListView.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View lastChild = msgListView.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= msgListView.getHeight() - msgListView.getPaddingBottom();
+	}
+
+	/** 跟随最新时，等这一轮布局完成后滚到最后一条（列表高度可能因表情格子开合而改变） */
+	private void keepLatestInView() {
+		if (!followLatest) {
+			return;
+		}
+		msgListView.post(new Runnable() {
+			public void run() {
+				if (followLatest && messages.size() > 0) {
+					msgListView.setSelection(messages.size() - 1);
+				}
+			}
+		});
 	}
 }
